The approver chooser in the enhanced prompt dialog is not safe to use on every device or more than once. Filling it calls an API that only exists from Android 4.2. On older devices that are still supported, opening the approver list when submitting or approving a refund crashes. If the list is filled a second time on the same dialog, new buttons are appended after the old ones, so stale approvers stay selectable. The chooser should work on every supported Android version and always show exactly the approvers it was last given, with the first one preselected.

Today `showMultiApprover` creates one `RadioButton` per `SuperiorApprover` and gives each an id from `View.generateViewId()`. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, and its comment admits the call exists only from API 17. That annotation only silences lint. It does not guard anything at runtime. On an API 16 device with two approvers, the first iteration reaches `View.generateViewId()` and throws `NoSuchMethodError`, and the dialog never shows. The refund submit path and the approval path both go through this method or read its result, so this is a crash on a core flow, not a cosmetic issue.

There are two obvious ways out. One is to drop explicit ids entirely and let `RadioGroup` assign them when children are added. That leans on framework internals that differ between versions, and `getCheckedApproverId` needs the id to find the checked button. The other is to keep explicit ids but produce them ourselves when the platform method is missing. I take the second. A small private static helper returns `View.generateViewId()` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` check. Below that level it uses its own `AtomicInteger` counter with the same shape as the platform one: it starts at 1, wraps back to 1 above `0x00FFFFFF`, and uses a compare-and-set loop so concurrent dialogs never hand out the same value. Keeping ids under `0x00FFFFFF` keeps them clear of resource ids, which sit in the `0x7f…` range. Because the version check now sits at the call site, the `@TargetApi` annotation and its import are no longer needed. The doc comment that blames the API level becomes false, so it has to be rewritten too.

While I'm in this method, a second weakness sits right next to the id generation. Nothing clears `mApproverRg` before the loop. Suppose the dialog is filled with two approvers and later with one. Today the group ends up with three buttons. The new button is checked, because adding a checked child makes the group uncheck the previous `mCheckedId`, and the two old buttons stay on screen, unchecked but selectable. If the user taps one of them, `getCheckedApproverId` happily returns an approver from the earlier list. With the fix, the group is cleared first and ends up holding exactly one button, checked, tagged with the new approver.

Clearing needs care. `removeAllViews` alone leaves the group's remembered checked id pointing at a removed button. If the new list is empty, `getCheckedRadioButtonId` would still report that stale id. So I call `mApproverRg.clearCheck()` before `removeAllViews()`. That unchecks the old button, resets the checked id to -1, and lets the loop start from a clean state. The existing preselection logic then works unchanged: the first new button is checked before `addView`, and the rest are not.

`getCheckedApproverId` currently looks the id up with the dialog's own `findViewById`. Once ids can come from our own counter on older devices, that counter knows nothing about ids other code in the window may have set by hand. A window-wide lookup could then find some unrelated view that happens to share a small integer id. The cast to `RadioButton` would fail, or worse, succeed on the wrong view. Scoping the lookup to `mApproverRg.findViewById(...)` means only the approver buttons are candidates. It is also simply more accurate about intent. When nothing is checked, the id is -1 and the lookup returns null, so the existing null checks still yield a null result. The comment about -1 stays true.

For edge cases: an empty list leaves an empty, visible group with nothing checked, and `getCheckedApproverId` returns null, the same as today on the first call. A null `datas` still throws in the for-each as before; I'm not changing that contract. The per-`opEnum` visibility and text handling above the loop is untouched. So are the button labels, the text colour and the tags, so callers that submit with the returned approver id see the same values on API 17 and up.

Worked example on API 16 with approvers A and B on a fresh process. Today the method throws before adding anything. After the fix the buttons get ids 1 and 2, A is checked, and `getCheckedApproverId` returns A's `getNextApproverId()`. If the same dialog is then filled with only C, the group shows a single button for C, checked. Today, on API 17 and up, that second fill would show A, B and C with only C checked.

On API 17 and above, ids still come from `View.generateViewId()`. So the only observable differences there are that repeated fills replace rather than append, and that the checked-button lookup is confined to the group. Callers that fill once and read once get exactly what they get now.

A test should pin down three things. First, filling twice leaves `mApproverRg` with as many children as the second list, and the first of them checked. Second, filling with an empty list after a non-empty one makes `getCheckedApproverId` return null. Third, under an emulated SDK below 17, filling does not throw and yields distinct positive ids. The existing approval tests that drive this dialog should keep passing unchanged.

@@ -9,7 +9,6 @@
  */
 package cn.dranevex.android.cloudrefund.view.dialog;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.InputFilter;
@@ -27,6 +26,7 @@
 import cn.dranevex.android.cloudrefund.view.widget.MultiRadioGroup;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PromptEnhanceDialog extends PromptDialog{
     public TextView tvTitle;
@@ -54,6 +54,12 @@
      * Character cap that the constructor's LengthFilter applies to editText.
      */
     private static final int MAX_LENGTH = 72;
+
+    /**
+     * Next id handed out to approver buttons on devices below API 17, where View.generateViewId
+     * does not exist. Ids stay between 1 and 0x00FFFFFF so they never clash with resource ids.
+     */
+    private static final AtomicInteger sNextApproverViewId = new AtomicInteger(1);
 
     public PromptEnhanceDialog(Context context) {
         super(context);
@@ -132,9 +138,9 @@
     }
 
     /**
-     * View.generateViewId, used below, exists only from API 17.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Replaces any approver buttons from an earlier call, so the group always holds exactly the
+     * approvers in datas. Works on every API level; ids come from generateApproverViewId.
+     */
     public void showMultiApprover(List<SuperiorApprover> datas,RefundOpEnum opEnum){
         // Content is hidden on every path, because the approver list takes its place.
         tvContent.setVisibility(View.GONE);
@@ -152,6 +158,10 @@
         }
 
         mApproverRg.setVisibility(View.VISIBLE);
+        // Drop buttons from an earlier call; clearing the check first resets the group's checked
+        // id so it cannot point at a removed button.
+        mApproverRg.clearCheck();
+        mApproverRg.removeAllViews();
         // Only the first approver is preselected; with three approvers the first is checked and
         // the other two are not, and an empty list leaves the group empty with nothing checked.
         boolean defSetChecked = true;
@@ -162,7 +172,7 @@
             rb.setTag(superiorApprover);
             // Runtime ids let the RadioGroup track the checked button and let getCheckedApproverId
             // find it by id.
-            int viewId = View.generateViewId();
+            int viewId = generateApproverViewId();
             rb.setId(viewId);
             // Label reads as name followed by the email in parentheses, e.g. "Name(name@host)".
             rb.setText(superiorApprover.getNextApproverName() + "(" + superiorApprover.getNextApproverEmail() + ")");
@@ -178,7 +188,8 @@
     public String getCheckedApproverId() {
         String id = null;
         // getCheckedRadioButtonId returns -1 when nothing is checked, and no view carries that id.
-        RadioButton antoher = (RadioButton) findViewById(mApproverRg.getCheckedRadioButtonId());
+        // Searched only inside the approver group, so no other view with the same id can match.
+        RadioButton antoher = (RadioButton) mApproverRg.findViewById(mApproverRg.getCheckedRadioButtonId());
         if(antoher != null && antoher.getTag() != null) {
             SuperiorApprover superiorApprover = (SuperiorApprover) antoher.getTag();
             // The result stays null unless the checked button carries a SuperiorApprover tag.
@@ -187,6 +198,26 @@
         return id;
     }
 
+    /**
+     * Returns a fresh view id for an approver button: View.generateViewId from API 17, and an
+     * equivalent counter below that, wrapping back to 1 after 0x00FFFFFF.
+     */
+    private static int generateApproverViewId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = sNextApproverViewId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextApproverViewId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
     public void change2TripFinalThrough() {
         tvTitle.setVisibility(View.VISIBLE);
         editText.setVisibility(View.VISIBLE);
